The game over test covers confirming a name and a blank name, but never backing out of the name box. Cancelling matters: a player who dismisses the box, either the one that opens by itself or one opened later to rename, must keep the current name. It must not be saved to storage or shown in the high scores. The test should pin this down.

The name handling in the game over test works through one helper, `name`, which types text into the current `TextBox` and answers it with `GameDriver.answer(true)`. The scenario then checks two outcomes. A blank name typed into the box that opens by itself leaves `topName` as "Player". After a tap at (160, 45) reopens the box, "Ann|Bo" is stored as "Ann Bo" in both `GameController.topName` and storage. Every path through the box ends in a confirm, so the negative answer is never exercised. A regression that saves whatever text is in the box on cancel would pass unnoticed. So would a cancel that leaves a dialog hanging over the game over menu.

The cancel case matters in two situations. The first is the box that opens by itself, because the player never asked for it and is the most likely to dismiss it. The second is a later rename after a real name exists, where a cancel must not overwrite "Ann Bo". I am adding a small `cancel` helper next to `name`. It sets the text the same way and answers with `false`, so the typed text is really present when the box is dismissed. Dismissing an empty box would say little. I put "Cy" in the box each time so a wrongful save would show up as a changed name.

I am not adding a separate test method. The game is started once per scenario through `GameDriver.start()`, and the crash, the score server and the stored `topScore` are all set up in the existing flow. A second method would depend on test order and on what storage holds from earlier runs. Folding the checks into the name section keeps them on the state already built. The existing blank-name check stays. It now runs on a box reopened with the tap at (160, 45) rather than on the automatic one, and its assertion is unchanged.

Here are the expected values. At the first box today, "  " plus confirm leaves storage at "Player". With the new lines, "Cy" plus cancel must leave both `GameController.topName` and storage at "Player". `GameDriver.dialogOpen()` must be false, and `GameDriver.screen()` must still be the same `scene`. After "Ann|Bo" is confirmed, reopening the box and cancelling with "Cy" must leave both values at "Ann Bo". That is also what the high score server checks further on, where the first name must be "Ann Bo". A save on cancel would break that assertion too.

One assumption needs care: that `GameController.topName` starts as "Player", mirroring the stored value the test already asserts. That is probably so, because the automatic box opens precisely because the name is still "Player". The rest of the scenario is unchanged. High scores, posting, restart and the key-driven exit all use taps or keys that do not depend on the name box.

@@ -33,6 +33,11 @@
         GameDriver.answer(true);
     }
 
+    static void cancel(String text) {
+        ((TextBox) GameDriver.current()).setString(text);
+        GameDriver.answer(false);
+    }
+
     @Test
     public void nameHighScoresPostRestartExit() throws Exception {
         System.setProperty("score.server", "http://localhost:" + new ScoreServer().start(0));
@@ -47,12 +52,29 @@
         assertTrue(top >= 300 && top == (int) RaceGame.score);
         assertEquals(top + "", Storage.getValue("topScore"));
 
-        // the name is still "Player", so the name box opens by itself; a blank name is ignored
+        // the name is still "Player", so the name box opens by itself; cancelling it keeps "Player"
+        assertTrue(GameDriver.current() instanceof TextBox);
+        cancel("Cy");
+        assertFalse(GameDriver.dialogOpen());
+        assertSame(scene, GameDriver.screen());
+        assertEquals("Player", GameController.topName);
+        assertEquals("Player", Storage.getValue("topName"));
+
+        // a blank name is ignored
+        GameDriver.tap(160, 45);
         assertTrue(GameDriver.current() instanceof TextBox);
         name("  ");
         assertEquals("Player", Storage.getValue("topName"));
         GameDriver.tap(160, 45);
         name("Ann|Bo");
+        assertEquals("Ann Bo", GameController.topName);
+        assertEquals("Ann Bo", Storage.getValue("topName"));
+
+        // cancelling a later rename keeps the saved name
+        GameDriver.tap(160, 45);
+        assertTrue(GameDriver.current() instanceof TextBox);
+        cancel("Cy");
+        assertFalse(GameDriver.dialogOpen());
         assertEquals("Ann Bo", GameController.topName);
         assertEquals("Ann Bo", Storage.getValue("topName"));
 
